The trim selector always forces a selection longer than ten seconds. That limit is fixed inside the drag handling and cannot be changed. Screens that need shorter clips cannot use the view, and on a track of ten seconds or less neither handle can be dragged inward at all.

Callers should be able to set the minimum selection length in milliseconds and read it back. They should also be able to ask whether a given start and end would be accepted. The default must stay at ten seconds, so existing screens behave exactly as they do now.

Today the minimum selection length is written twice as a literal in the ACTION_MOVE handling. For the start handle, the check is that getRightDuration() minus the millisecond value of event.getX() is greater than 10000. For the end handle, the check is that the millisecond value of event.getX() minus getLeftDuration() is greater than 10000L. In both cases a move that fails the check is simply ignored. The handle stays where it was, and only the later notification to the activity and the invalidate() run. Nothing outside the class can influence that number.

That is a real gap, not just a style issue. The view's own duration handling shows why. setDuration stores the track length and makes the full width correspond to it. The end handle can never go past duration * pixelsPerMs, so the selected gap can never exceed the track length. For any track of 10000 ms or less, the strict "greater than 10000" test can never pass. Both handles are frozen at the edges, and the only thing left is the middle scrub. A screen that wants to let users cut, say, a three-second ringtone out of a longer file has no way to ask for it either.

What I want is a per-view minimum in milliseconds, defaulting to 10000. The two drag checks should read it instead of the literal. I also want a small public way to set it, read it, and test a candidate range against it. The activity today calls setDuration(durationMs) and setCropEvent(new TaggedHandler(28, this)) and never touches a minimum. With the default kept at 10000, those calls keep getting exactly the behaviour they get now.

I am keeping the minimum in a private field with a getter and setter, rather than another public field like totalDuration or leftPosition. The reason is that I want one point where bad values are handled. A negative minimum would make "gap greater than minimum" true for every ordering of the handles, including a start past the end in time. The setter therefore clamps negatives to 0 with Math.max, which needs no import. I prefer clamping to throwing here because nothing else in this view throws on input: the release path even swallows player exceptions. A clamp keeps the view usable rather than crashing a screen over a bad constant.

I also add a helper, isCropLongEnough(startMs, endMs), that returns whether endMs minus startMs is greater than the minimum. Both drag branches call it. That keeps the strict comparison in one place, so the two handles cannot drift apart again, and the activity can use the same rule before it commits a range. The comparison stays strictly greater than, as it is today. A gap of exactly the minimum is still rejected, so the default behaviour does not shift by one millisecond at the boundary.

An alternative the code suggests is to derive the minimum from the track itself, for example capping it at totalDuration inside setDuration. I am not doing that. It would quietly change behaviour for the existing screen on short tracks, and with the strict comparison a cap equal to the duration still would not unfreeze the handles. Keeping the value explicit and caller-owned is simpler to reason about. Instead, I document that a minimum equal to or longer than the track leaves the handles unable to move inward.

I also leave the 30 px pixel rules alone: the start handle must stay 30 px left of rightPosition, and the end handle 30 px right of leftPosition. They protect the drawing and the touch zones from collapsing. That is a different concern from the time limit, and it still applies after the new check, because the early returns happen before the time test in both branches.

The setter does not move the handles. If the minimum is raised above the current selection, the selection stays as it is until the user drags. At that point a move is accepted only where the new gap exceeds the new minimum. For the start handle, that means small nudges are ignored until the drag goes far enough left. I state this in the setter's comment rather than adding repositioning logic. Repositioning would need to pick which handle moves and would fire no activity updates, which is a larger and riskier change than this option calls for.

Here is one example with the default kept. At 0.018 px/ms with the end handle at 40000 ms, which is 720 px, dragging the start handle to x=540 gives 30000 ms, a gap of exactly 10000. isCropLongEnough(30000, 40000) is false, so the move is ignored, exactly as the current literal ignores it. At x=530 the value is 29444 ms, a gap of 10556, and the move is accepted as before.

Now the same layout after setMinCropDuration(5000). x=540 gives a gap of 10000, which is greater than 5000, so it is accepted, where today it is refused. x=630 gives 35000 ms and a gap of exactly 5000, which is refused. x=630 is still below 720 - 30, so the refusal comes from the time rule, not the pixel rule.

For the end handle, the snap-to-end path is untouched. When event.getX() is past duration * pixelsPerMs, rightPosition is set to that bound without any gap check. This is still right, because moving the end outward only widens the selection. Only the inner else branch switches from the literal to the helper. Its comment, which currently speaks of "the same 10 s minimum gap", has to say the configured minimum instead.

The comments that mention ten seconds need mending wherever this change makes them wrong. These are the class header, which says each move keeps the handles more than 10 s apart, the start-handle comment with the 40000 ms example, and the end-handle comment. I keep the example but tie it to the default, and add the 5000 ms case so the comment shows the option working. The new field carries its own comment with the default, in the same mixed style as totalDuration.

A test should pin down several things. With a fresh view the getter returns 10000, and a start at 30000 against an end at 40000 is refused while 29444 against 40000 is accepted. After setting 5000, the 30000 case is accepted and the 35000 case is refused because it sits exactly at the boundary. A negative value reads back as 0. A minimum of 0 still refuses a start equal to the end, since the comparison is strict.

@@ -2,8 +2,9 @@
  * A trim selector drawn over an audio track: two vertical handle lines with circles at the bottom
  * mark the start and end of the selection, kept as pixel offsets and turned into milliseconds
  * through pixelsPerMs (width divided by total duration). A touch-down picks which handle, or the
- * middle, is being dragged. Each move updates positions, keeping the handles more than 10 s apart,
- * and then pushes labels, a paused player and crop fractions to the MusicCropActivity reached
+ * middle, is being dragged. Each move updates positions, keeping the handles more than the minimum
+ * selection length apart (10 s unless setMinCropDuration changes it), and then pushes labels, a
+ * paused player and crop fractions to the MusicCropActivity reached
  * through cropEvent. Release seeks the player and starts it again. setDuration needs the view's
  * width, so the layout must happen before it or be followed by onSizeChanged.
  */
@@ -36,6 +37,12 @@
      * Used for pixelsPerMs until setDuration replaces it.
      */
     public long totalDuration = 12000;//总时长，默认12秒钟
+
+    /**
+     * Smallest selection, in milliseconds, that a handle drag may leave between the start and end
+     * handles; a move is accepted only when the gap is strictly longer than this. Never negative.
+     */
+    private long minCropDuration = 10000;//最短裁剪时长，默认10秒钟
 
     /**
      * Pixel offset of the start handle from the view's left edge; getLeftDuration turns it into
@@ -117,6 +124,32 @@
 
     public long getRightDuration() {
         return (long) (rightPosition / pixelsPerMs);
+    }
+
+    /**
+     * The minimum selection length in milliseconds; 10000 unless changed.
+     */
+    public final long getMinCropDuration() {
+        return minCropDuration;
+    }
+
+    /**
+     * Sets the minimum selection length in milliseconds. Negative values are treated as 0. A
+     * minimum equal to or longer than the track leaves both handles unable to move inward, since
+     * the gap can never exceed the track length. The handles are not moved here: a selection that
+     * is already shorter stays as it is, and a later drag is accepted only where the new gap is
+     * longer than the minimum.
+     */
+    public final void setMinCropDuration(long minCropDuration) {
+        this.minCropDuration = Math.max(0L, minCropDuration);
+    }
+
+    /**
+     * True when a selection from startMs to endMs is strictly longer than the minimum selection
+     * length. Example with the default: 30000 to 40000 is false, 29444 to 40000 is true.
+     */
+    public final boolean isCropLongEnough(long startMs, long endMs) {
+        return endMs - startMs > minCropDuration;
     }
 
     // 1: 左边, 2: 右边, 3: 中间进度
@@ -193,29 +226,30 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragMode == 1) { //左边
-                    // The start handle must stay 30 px left of the end handle and more than 10000
-                    // ms before it; a move that breaks the time rule is ignored, not clamped.
-                    // Example at 0.018 px/ms with the end at 40000 ms: x=540 gives 30000 ms, a gap
-                    // of exactly 10000, so it is ignored, while x=530 gives 29444 ms and is
-                    // accepted.
+                    // The start handle must stay 30 px left of the end handle and more than the
+                    // minimum selection length before it; a move that breaks the time rule is
+                    // ignored, not clamped. Example at 0.018 px/ms with the end at 40000 ms and the
+                    // default 10000 ms minimum: x=540 gives 30000 ms, a gap of exactly 10000, so it
+                    // is ignored, while x=530 gives 29444 ms and is accepted. With a 5000 ms
+                    // minimum x=540 is accepted and x=630 (35000 ms) is ignored.
                     if (event.getX() > rightPosition - 30) return true;
                     if (event.getX() < 0) {
                         leftPosition = 0;
                     } else {
 
-                        if (getRightDuration() - ((long) (event.getX() / pixelsPerMs)) > 10000) {
+                        if (isCropLongEnough((long) (event.getX() / pixelsPerMs), getRightDuration())) {
                             leftPosition = event.getX();
                         }
                     }
                 } else if (dragMode == 2) {
                     if (event.getX() < leftPosition + 30) return true;
                     // Past the end of the track the handle snaps to duration * pixelsPerMs, which
-                    // equals the width after setDuration; otherwise the same 10 s minimum gap
-                    // applies.
+                    // equals the width after setDuration; otherwise the same minimum selection
+                    // length applies as for the start handle.
                     if (event.getX() > duration * pixelsPerMs) {
                         rightPosition = (float) (duration * pixelsPerMs);
                     } else {
-                        if (((long) (event.getX() / pixelsPerMs)) - getLeftDuration() > 10000L) {
+                        if (isCropLongEnough(getLeftDuration(), (long) (event.getX() / pixelsPerMs))) {
                             rightPosition = event.getX();
                         }
                     }
